On the full rewards screen, the chevron beside the tab bar looks tappable even when the last tab is selected, and tapping it there does nothing. The screen also keeps no record of the tab the user was on, so it cannot put them back on it once its view is rebuilt, for example after a rotation or on return from another screen. The chevron should look and act disabled whenever there is no next tab. The screen should reopen on the tab the user left, or keep its usual starting tab if that one no longer exists.

The chevron click handler asks `rewardsTabBar` for the tab at `selectedTabPosition + 1` and selects it if there is one. When there is none, `getTabAt` returns null and the safe call swallows the tap. That is safe, but the user gets no feedback: the handler is the only thing that knows a next tab is missing, and it finds out only after the tap. Nothing in `onViewCreated` touches the chevron's appearance or enabled state.

The second gap has the same root, which is that the fragment never follows the selection. Its only state is `viewModel` and `binding`, and `onCreate` receives `savedInstanceState` but uses it only for the super call. `TabLayout` does not restore its own selected tab, so a rebuilt view starts on whichever tab the tab bar picks by default. The view model may hold a position of its own, which should be checked, but nothing here hands one back to the tab bar.

Both gaps close once the fragment listens to the tab bar. An `OnTabSelectedListener` records the position in `selectedTabIndex` and refreshes the chevron. The index lives in the fragment rather than in the binding, so it survives `onDestroyView` while the fragment stays on the back stack. It also goes into the saved state, so that a recreated fragment can read it in `onCreate`.

Take three tabs with position 2 selected. Under the present lines a tap computes index 3, `getTabAt(3)` is null, and nothing visible happens. Under the new lines `updateChevron` compares 2 with `tabCount - 1`, which is also 2, so `hasNextTab` is false and the chevron is disabled and dimmed to an alpha of 0.38. With position 1 selected, 1 is less than 2, so the chevron stays enabled at full alpha and a tap selects position 2, as it does today.

The comparison has to agree with what the click does. A next tab exists exactly when `selectedTabPosition + 1` is below `tabCount`, which is the same test rearranged. An empty tab bar reports position -1 and count 0, so -1 is compared with -1 and the chevron is disabled. If tabs exist but none is selected, the chevron is enabled and a tap goes to the first tab, as before. I keep the null-safe lookup in the handler, because it costs nothing and covers a tap that arrives while the tabs are changing.

The selection listener alone is not enough to keep the chevron right. The first tab to be added is normally selected at once, when `tabCount` is 1, and adding the second and third tabs does not select anything. The chevron would then stay disabled although there are tabs to move to. Adding or removing a tab does request a layout of the tab bar, so I also refresh the chevron from an `OnLayoutChangeListener`. This works whether the tabs come from the layout file or arrive later through data binding.

Restoring needs care for the same reason. When tabs are added to a new view, the automatic selection of the first one would overwrite the remembered index with 0. So `setUpTabBar` sets `isTabRestorePending` when there is something to restore, and the listener leaves `selectedTabIndex` alone while that flag is true. If the user left position 1 of three tabs, the new tab bar first selects position 0, the index stays 1, and `restoreSelectedTab` then selects position 1. Today the same sequence ends on position 0.

A fragment that has never recorded a selection must not force one. I start `selectedTabIndex` at `TabLayout.Tab.INVALID_POSITION` rather than 0, so on first opening nothing is pending and any starting tab chosen elsewhere is respected. If the remembered tab no longer exists, say index 2 when only two tabs come back, the restore gives up and takes over the tab bar's current position. If the remembered tab is already selected, I skip `selectTab`, because calling it would send a reselect event that listeners might treat as a user action.

The restore is posted from the layout listener instead of running inside it. Selecting a tab notifies every listener, and one of them probably switches the content shown below, which is unsafe in the middle of a layout pass. The posted call may run after the view is gone, so it reads `binding` again and returns if it is null. The restore happens on the first layout that has any tabs. If the tabs were added over several layout passes, a late tab could be missed, but tabs are probably set together, and waiting indefinitely would stop new selections from being recorded.

I considered wrapping from the last tab to the first, which would also end the dead tap. But a chevron points forward, and jumping back to the start would change what it means. Hiding it would make the header shift or leave a gap, and disabling it also tells accessibility services that it is unavailable. Putting the index in the view model would survive a rotation but not process death, and it would spread a purely visual concern into another class. Saved state covers both cases.

Setup moves into `setUpTabBar`, which `onViewCreated` calls after binding and which now also holds the chevron click. `onDestroyView` removes both listeners before it clears `binding`, so a tap on the outgoing view during an exit animation cannot change the remembered tab. `updateChevron` sets alpha to 1 whenever a next tab exists, so I should check that the layout does not give the chevron another alpha.

Tests should cover the chevron with zero, one and three tabs, including tabs added after the view is created, and should check that it is enabled at position 1 of three and disabled at position 2. Recreating the fragment from position 1 should come back to position 1, and doing so with that tab gone should keep the default selection. A first opening should cause no extra select or reselect event.

@@ -4,7 +4,8 @@
  * LiveData streams from the view model then drive the screen. Navigation events either open the
  * reward detail sheet as a child dialog or go through the nav graph, and error events open the
  * shared error dialog. Both observers use viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * destroyed. The fragment also follows the tab bar: it disables the chevron on the last tab, and it
+ * remembers the selected tab so that a rebuilt view opens on it again.
  */
 package com.gg.uma.feature.reward.ui
 
@@ -20,6 +21,7 @@
 import com.gg.uma.feature.reward.viewmodel.SeeAllRewardViewModelFactory
 import com.gg.uma.feature.reward.viewmodel.SeeAllRewardsViewModel
 import com.gg.uma.util.LogUtil
+import com.google.android.material.tabs.TabLayout
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.databinding.FragmentSeeAllRewardBinding
 
@@ -27,11 +29,38 @@
 
     private lateinit var viewModel: SeeAllRewardsViewModel
     private var binding: FragmentSeeAllRewardBinding? = null
+
+    // Last selected tab. Kept outside the binding so that it outlives the view.
+    private var selectedTabIndex = TabLayout.Tab.INVALID_POSITION
+    // True until the remembered tab has been handled in the current view.
+    private var isTabRestorePending = false
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The automatic selection of the first tab must not replace the remembered one.
+            if (tab != null && !isTabRestorePending) selectedTabIndex = tab.position
+            updateChevron()
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    // Adding or removing tabs triggers a layout, but not always a selection event.
+    private val tabBarLayoutListener = View.OnLayoutChangeListener { tabBar, _, _, _, _, _, _, _, _ ->
+        updateChevron()
+        if (isTabRestorePending) tabBar.post { restoreSelectedTab() }
+    }
+
     companion object {
         private val TAG = SeeAllRewardFragment::class.java.simpleName
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val DISABLED_CHEVRON_ALPHA = 0.38f
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
         initViewModel()
     }
 
@@ -45,10 +74,8 @@
             lifecycleOwner = viewLifecycleOwner
             viewmodel = viewModel
             ivBack.setOnClickListener { requireActivity().onBackPressed() }
-            // Moves to the next tab. When no tab exists at the next index, getTabAt yields null
-            // and the click does nothing.
-            chevron.setOnClickListener { rewardsTabBar.getTabAt(rewardsTabBar.selectedTabPosition + 1)?.let { rewardsTabBar.selectTab(it) } }
         }
+        setUpTabBar()
         observeScreenNavigation()
         // Any error event, whatever its value, shows the error dialog.
         viewModel.errorMessageLiveDataObserver.observe(viewLifecycleOwner, Observer { showErrorDialog() })
@@ -63,7 +90,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onDestroyView() {
+        // The outgoing tab bar must not change the remembered tab any more.
+        binding?.rewardsTabBar?.run {
+            removeOnTabSelectedListener(tabSelectedListener)
+            removeOnLayoutChangeListener(tabBarLayoutListener)
+        }
         // The binding refers to the destroyed views, so it is dropped while the fragment instance
         // lives on.
         binding = null
@@ -83,6 +120,38 @@
                 }
             }
         })
+    }
+
+    private fun setUpTabBar() {
+        isTabRestorePending = selectedTabIndex != TabLayout.Tab.INVALID_POSITION
+        binding?.run {
+            rewardsTabBar.addOnTabSelectedListener(tabSelectedListener)
+            rewardsTabBar.addOnLayoutChangeListener(tabBarLayoutListener)
+            // Moves to the next tab. updateChevron disables the chevron when there is none.
+            chevron.setOnClickListener { rewardsTabBar.getTabAt(rewardsTabBar.selectedTabPosition + 1)?.let { rewardsTabBar.selectTab(it) } }
+        }
+        updateChevron()
+    }
+
+    private fun restoreSelectedTab() {
+        val tabBar = binding?.rewardsTabBar ?: return
+        if (!isTabRestorePending || tabBar.tabCount == 0) return
+        isTabRestorePending = false
+        val rememberedTab = tabBar.getTabAt(selectedTabIndex)
+        if (rememberedTab == null) {
+            // The remembered tab no longer exists, so the current selection stands.
+            selectedTabIndex = tabBar.selectedTabPosition
+        } else if (!rememberedTab.isSelected) {
+            tabBar.selectTab(rememberedTab)
+        }
+    }
+
+    private fun updateChevron() {
+        binding?.run {
+            val hasNextTab = rewardsTabBar.selectedTabPosition < rewardsTabBar.tabCount - 1
+            chevron.isEnabled = hasNextTab
+            chevron.alpha = if (hasNextTab) 1f else DISABLED_CHEVRON_ALPHA
+        }
     }
 
     private fun showErrorDialog() {
